When a page of creators fails to load, the list is stuck. The observer gets 121 or 122, but the paging callback is never answered and nothing can repeat the request, so a short loss of connection ends the list until everything is reloaded. Callers should be able to ask for the failed load to run again, for the first page or a later one, keeping what is already loaded. They should learn whether there was anything to repeat, and one failure must not be repeated twice. When a repeated later page arrives, the observer should receive 1816 so that an error display can be cleared.

Both load methods end in the same way when something goes wrong. The catch blocks print the stack trace and post 121 for a NoConnectivityException or 122 for any other Exception, and then the coroutine finishes. The callback that the paging library passed in is not called on that path, and the comment at the top of loadAfter says so openly.

That silence is the cause of the problem. The paging library treats a load as running until its callback is answered, so it will probably not ask for the same page again by itself. The params and the callback are only reachable from the coroutine that has just ended, so no other code can repeat the request either. The screen knows from the code that something failed, but it has no means of continuing.

The obvious way out for a caller is to invalidate the data source and start over. That fetches the first page again and throws away every page the user has already scrolled through, which is a poor answer to one failed request. I also reject answering the callback with an empty list and the old key on failure. The library could then ask again immediately, and without a connection that can become a tight loop of failing requests. An automatic retry with a delay would hold back the 121 that observers receive today, so the decision to repeat should stay with the caller.

So I keep the failed load itself. A field named failedLoad holds a function that repeats the load with the same callback, and retryFailedLoad takes it out and runs it. One slot is enough: a later page is only requested once the first one has succeeded, loadBefore does nothing, and the library should not have two loads for following pages open at once.

The slot is an AtomicReference because the failure is recorded in a coroutine, while the retry probably comes from a click on the main thread. Taking the function out with getAndSet(null) means that two quick taps start one request, not two. That matters because a paging callback must be answered only once. The method returns true when it started a load and false when nothing was waiting, so a caller can choose another action in the second case.

The order inside the failure handling matters too. Posting the code first would let an observer react and call the retry before the load is stored, and that call would find nothing. A small helper, reportFailure, therefore prints the trace, stores the load and only then posts the code. Both loaders use it with their existing codes, so the four catch branches cannot drift apart on that order.

There is one more gap once retries exist. A first page already posts 1816 when it arrives, but a later page posts nothing on success. After a failed second page the observer would still hold 121 even though the retry worked, and an error row would have no signal to disappear. A repeated later page should therefore post 1816 as well, while an ordinary later page stays as quiet as it is now.

To tell the two cases apart I move the body of loadAfter into a private loadNextPage with an isRetry parameter. loadAfter calls it with false and the stored function calls it with true. A mutable flag on the class would also work, but it would have to be reset on success and on failure, and it would be shared between threads. With the parameter, each run knows what it is. The first page needs no such distinction, so its retry simply calls loadInitial again with the same params and callback.

Take a list whose first page was keyed 1 and whose server token is "b". The request for the second page throws NoConnectivityException. Today the observer receives 121, page stays 1, and that is the end. With the new code the observer also receives 121, but retryFailedLoad then returns true and sends "b" again. If the answer is valid and reports more items, the observer receives 1816 and page rises to 2, which becomes the next key. Calling retryFailedLoad once more at that point returns false and sends nothing.

As a second example, take a first page for which the server gives an unsuccessful response. That ends in the general branch, so the observer receives 122 both today and afterwards. The difference is that loadInitial can now run again for the same callback. If the second attempt fails as well, the observer receives its code again and the load is stored again, so the caller can try as often as it likes. The counter is safe in all of this, because page++ sits behind the validity check and a request that fails before it leaves page alone.

Cancellation deserves a thought. The general catch branch also receives a CancellationException, so a cancelled scope stores a load and posts 122, as it posts 122 today. A retry after that returns true but launches into a dead scope, so nothing is requested. I accept this, since a cancelled scope probably means that the screen is gone. The factory creates a new data source on each create call, so a caller has to reach the current instance to retry; exposing it there is a separate step that still has to be checked. The comments on the status codes and on page also need to match the new behaviour.

Tests should use a fake service that fails once and then succeeds. They should pin down that a failed later page is requested again with the same token, that its callback is answered exactly once, and that the observer sees 121 and then 1816. A later page that succeeds at the first attempt must post nothing. Further cases are a retry with nothing stored, two retries in a row after one failure, a retry that fails again, and a failed first page that recovers.

@@ -3,8 +3,9 @@
  * service inside the given coroutine scope. loadInitial fetches the first page and stores the
  * server's next_page token, and every later loadAfter sends that token back, so loadInitial has to
  * succeed before loadAfter can continue the list. Results go back through the paging callbacks,
- * while status codes are posted to observer: 1816 after a valid first page, 121 for a connectivity
- * failure and 122 for any other failure.
+ * while status codes are posted to observer: 1816 after a valid first page or a later page that
+ * arrives on a retry, 121 for a connectivity failure and 122 for any other failure. A failed load
+ * is kept, and retryFailedLoad runs it again without dropping the pages already loaded.
  */
 package app.course
 
@@ -15,6 +16,7 @@
 import com.quanetia.magtapp.internal.NoConnectivityException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class CourseCreatorDataSource(
     val service: CourseService,
@@ -23,8 +25,8 @@
 ) : PageKeyedDataSource<Int, Creators>() {
 
     /**
-     * Key handed to the paging library; it starts at 1, only rises in loadAfter and is never sent
-     * to the server.
+     * Key handed to the paging library; it starts at 1, only rises in loadNextPage and is never
+     * sent to the server.
      */
     var page = 1
     /**
@@ -32,13 +34,27 @@
      * items.
      */
     private var nextPage: String? = null
+    /**
+     * Repeats the load that failed last; null while no failed load is waiting. It is written from
+     * the coroutine and taken by the caller of retryFailedLoad, possibly on different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Creators>
     ) {
+        loadNextPage(callback, isRetry = false)
+    }
+
+    /**
+     * Requests the page that nextPage points to. An ordinary load posts no code on success, while
+     * a retry posts 1816 so that the observer can clear the failure it was told about.
+     */
+    private fun loadNextPage(callback: LoadCallback<Int, Creators>, isRetry: Boolean) {
         // The request runs asynchronously, so this method returns before the callback fires; on
-        // failure the callback is not called and only observer receives a code.
+        // failure the callback stays unanswered until retryFailedLoad repeats the load, and
+        // observer receives a code.
         scope.launch {
             try {
                 val response = service.getCourseCreatorList(nextPage)
@@ -48,6 +64,9 @@
                         throw Exception(response.message())
                     } else if (res.isDataValid()) {
                         val list = res.data!!
+                        if (isRetry) {
+                            observer.postValue(1816)
+                        }
                         if (res.hasMoreItems()) {
                             // Example: the first page was keyed 1, and a second page with more
                             // items raises this to 2, which becomes the next key.
@@ -65,11 +84,9 @@
                     throw Exception("Error while getting creators.")
                 }
             } catch (e: NoConnectivityException) {
-                e.printStackTrace()
-                observer.postValue(121)
+                reportFailure(e, 121) { loadNextPage(callback, isRetry = true) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                observer.postValue(122)
+                reportFailure(e, 122) { loadNextPage(callback, isRetry = true) }
             }
         }
     }
@@ -108,12 +125,31 @@
                     throw Exception("Error while getting creators.")
                 }
             } catch (e: NoConnectivityException) {
-                e.printStackTrace()
-                observer.postValue(121)
+                reportFailure(e, 121) { loadInitial(params, callback) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                observer.postValue(122)
+                reportFailure(e, 122) { loadInitial(params, callback) }
             }
         }
     }
+
+    /**
+     * Runs the load that failed last again, with the paging callback it was given. Each failure
+     * can be retried once; if the retry fails too, observer receives a code and the load is kept
+     * again.
+     *
+     * @return true if a load was started, false if no failed load was waiting
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out in one step keeps two quick calls from starting it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    private fun reportFailure(e: Throwable, code: Int, retry: () -> Unit) {
+        e.printStackTrace()
+        // Stored before the code is posted, so an observer can retry as soon as it is notified.
+        failedLoad.set(retry)
+        observer.postValue(code)
+    }
 }
